After a saved card is deleted, the details page still presents it as a saved card. The heading, the default label and the expired banner are unchanged, and the delete button is still there, so a user can start deleting a card that is already gone. The screen that hosts the page also has no way to learn that the deletion succeeded.

Once a deletion succeeds, the page should clearly look inactive and stop offering deletion. Hosts should be able to react to the success if they choose to. Hosts that do nothing should keep compiling and should not be navigated away.

The delete flow has a clear beginning and middle but no real end on the page. `SavedCardDetailsScreen` reacts to `Success` by showing a snackbar, and the file comment says that `CardDetails` draws the card page in every state except `Loading`. `Success` therefore gets the same page as `Initial`. Once the snackbar goes away, nothing on the page tells the user that the card has been deleted.

The most awkward part is the delete button. Its `Row` is drawn without looking at the state, and its `onClick` calls `showDeleteConfirmation()`. In `Success` a user can press it, get the confirmation and probably send a second delete for a card that no longer exists. What comes back then depends on the view model and the server, but the page should not invite it in the first place.

Two other parts of the page become misleading. The `R.string.card_default` label depends only on `card.isDefaultSource`, and the expired banner depends only on `card.status`. Both values come from the `StripeCard` that was passed in, and that object does not change when the deletion succeeds. The page keeps presenting a deleted card as the default one.

The need is for `CardDetails` to treat `Success` as a state of its own. It already receives `deleteCardUiState`, so it needs no new parameter. I derive `isDeleted` with an `is` check against `CardDetailsViewModel.UiState.Success` just after the top bar, and everything below it in the same `Column` can use it. I prefer that to passing a separate boolean from the outer function, because a second value could disagree with the state it is meant to summarise.

In `Success`, the delete button and the spacer above it are left out, and so are the default label and the expired banner. The heading and the contents of the card box stay, drawn at half opacity. Keeping them matters because the user can still see which card the deletion applied to. I considered a text label saying that the card is deleted, but that would need a new string resource with translations. Dimming uses only what Compose offers and keeps the work in this file.

For the dimming I use `Modifier.alpha` with a value that is `DELETED_CARD_ALPHA`, 0.5f, when the card is deleted and 1f otherwise. At 1f that modifier leaves the chain as it is, so the page is not affected in the other states. In the card box I apply it to the inner `Column` and not to the grey box around it. The box outline then stays stable while the number, logo, expiry and CVV placeholder fade together.

The second half of the need is the host. `goBack` is wired only to the top bar's back action, so a host that wants to leave the page or refresh its list of cards gets no signal from this composable. The obvious shortcut is to call `goBack` on `Success`. I reject it because it would change navigation for every existing host without asking, and a host that already navigates on its own after a deletion could end up going back twice.

Instead I add an optional `onCardDeleted` callback that defaults to an empty lambda. I put it after `provider`, at the end of the parameter list, so calls that pass arguments by position or by name keep compiling. A host that ignores it gets the inactive page and keeps its current navigation. A host that wants to leave can pass the same function it uses for `goBack`.

The callback runs in its own `LaunchedEffect(uiState)`, next to the one that shows the snackbar. If `provider.show` suspends while the snackbar is visible, a call placed after it in the same effect would wait for the snackbar to disappear. With a separate effect, the host is told as soon as `Success` is composed. The snackbar effect is declared first, so the message is requested before the host is told. It still has to be checked whether `show` suspends, because in that case a host that leaves immediately would also cancel the coroutine behind the snackbar.

One edge case belongs in the documentation. A `LaunchedEffect` starts again when the screen enters the composition anew, for example after the activity is recreated. If the model still holds `Success` then, the callback fires a second time, just as the snackbar effect does. I do not want to keep a saved flag for this, because a host that leaves the page never reaches that point. The KDoc says that the callback must tolerate being called again.

Another point to check is the lifetime of the model. `koinViewModel()` probably gives one instance per navigation entry, in which case `Success` belongs to the card on the page. If some host shares one instance between several cards, a leftover `Success` would make the next card look deleted. The snackbar effect would already announce the wrong card in that setup, so this is a question of how the host scopes the model and not something to work around here.

Take a card with `isDefaultSource` true, status `Expired` and last four digits 8888, in state `Success`. Under the present lines the page shows the heading ending in 8888 at full strength, the default label, the red banner, the card box and a working delete button. Under the new lines `isDeleted` is true and `contentAlpha` is 0.5f. The page then shows the top bar, the dimmed heading and the box with dimmed contents, and `onCardDeleted` is called.

Take the same card in state `Error`. The deletion failed, so the card still exists, and `isDeleted` is false because only `Success` counts. `contentAlpha` is 1f, both extra conditions reduce to the ones used today, and the delete button is drawn so that the user can try again. `Initial` and `Confirmation` give the same result. `Loading` never reaches this code, because the spinner replaces the page.

A Compose test should render the screen with a model whose state moves to `Success`. It should check that no node carries the `card_delete` text, that the default and expired texts are gone for a card that had both, and that the heading is still present. It should also check that `onCardDeleted` is called once for that transition and is not called for `Error`. A further case with the default callback should confirm that `goBack` is not called on `Success`. The file comment and the comment above the banner need updating too, since both describe when parts of the page appear.

@@ -1,9 +1,10 @@
 /*
  * Shows one saved payment card and drives its deletion through a delete state held by a view
- * model. SavedCardDetailsScreen collects that state. It reacts to Success with a snackbar and to
- * Error with a dialog that resets the state. It then passes the same state, plus callbacks, to the
- * stateless CardDetails. CardDetails draws a full-screen spinner while Loading and otherwise draws
- * the card page, adding a confirmation dialog only in Confirmation. The delete flow runs from the
+ * model. SavedCardDetailsScreen collects that state. It reacts to Success with a snackbar and a
+ * call to onCardDeleted, and to Error with a dialog that resets the state. It then passes the same
+ * state, plus callbacks, to the stateless CardDetails. CardDetails draws a full-screen spinner
+ * while Loading and otherwise draws the card page, adding a confirmation dialog only in
+ * Confirmation. In Success the page is dimmed and has no delete button. The delete flow runs from the
  * delete button to showDeleteConfirmationDialog, then from the dialog's delete action to
  * deleteCard(card), while cancel or dismiss calls hideDeleteConfirmationDialog.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -66,9 +68,20 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * Opacity of the heading and the card contents once the card has been deleted. The text stays
+ * readable, so the user can still tell which card is gone.
+ */
+private const val DELETED_CARD_ALPHA = 0.5f
+
+/**
  * The model and provider default to instances resolved by Koin, so callers normally pass only the
  * card and goBack, and other hosts can supply their own. goBack is wired only to the top bar's
  * back action.
+ *
+ * onCardDeleted tells the host that the delete succeeded, for example so that it can leave this
+ * page. By default nothing happens and the page stays open, showing the card as deleted. The
+ * callback runs again if the screen is recreated while the state is still Success, so it must
+ * tolerate repeated calls.
  */
 @Composable
 fun SavedCardDetailsScreen(
@@ -76,6 +89,7 @@
     goBack: () -> Unit,
     model: CardDetailsViewModel = koinViewModel(),
     provider: SnackbarProvider = get(),
+    onCardDeleted: () -> Unit = {},
 ) {
     // collectAsState recomposes this function whenever the view model emits a new delete state,
     // and the by delegate reads the current value.
@@ -94,6 +108,11 @@
                     message,
                     SnackbarConfig(severity = SnackbarSeverity.Success)
                 )
+            }
+            // A separate effect, so the host is told right away even if showing the snackbar
+            // suspends for as long as it is visible.
+            LaunchedEffect(uiState) {
+                onCardDeleted()
             }
         }
         is CardDetailsViewModel.UiState.Error -> {
@@ -156,15 +175,24 @@
                 TopBar(
                     onBack = onBackPressed
                 )
+                // After a successful delete the page describes a card that no longer exists. Its
+                // details are dimmed, and everything that only applies to a saved card is left
+                // out. The card object itself does not change, so the delete state decides this.
+                val isDeleted = deleteCardUiState is CardDetailsViewModel.UiState.Success
+                val contentAlpha = if (isDeleted) DELETED_CARD_ALPHA else 1f
+
                 // The heading is the brand's string form and the last four digits joined by a
                 // space. The success snackbar builds the same text for its message.
                 Text(
                     text = "${card.brand} ${card.lastFourDigits}",
-                    modifier = Modifier.padding(start = Paddings.big),
+                    modifier = Modifier
+                        .padding(start = Paddings.big)
+                        .alpha(contentAlpha),
                     style = LuxStyle.pageHeading
                 )
 
-                if (card.isDefaultSource) {
+                // A deleted card cannot be the default one, whatever the card object still says.
+                if (card.isDefaultSource && !isDeleted) {
                     Spacer(Modifier.height(Margins.smallest))
                     Text(
                         text = stringResource(R.string.card_default),
@@ -173,8 +201,9 @@
                     )
                 }
                 // The red banner and its larger top spacer appear only for CardStatus.Expired, and
-                // other statuses add nothing here.
-                if (card.status == CardStatus.Expired) {
+                // other statuses add nothing here. Once the card is deleted its expiry no longer
+                // needs attention, so the banner is dropped as well.
+                if (card.status == CardStatus.Expired && !isDeleted) {
                     Spacer(Modifier.height(Margins.big))
                     // In the modifier chain, padding comes before background, so the red fill is
                     // inset by Paddings.big on each side instead of spanning the full width. The
@@ -212,6 +241,7 @@
                     Column(
                         modifier = Modifier
                             .padding(Paddings.big)
+                            .alpha(contentAlpha)
                             .fillMaxWidth(),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
@@ -293,21 +323,25 @@
                         }
                     }
                 }
-                Spacer(Modifier.height(Margins.standard))
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = Paddings.big),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // This button does not delete. It only asks the view model to show the
-                    // confirmation, which this function draws once the state is Confirmation.
-                    Button.Tertiary(
-                        Button.Size.Large,
-                        stringResource(R.string.card_delete),
-                        onClick = { showDeleteConfirmation() }
-                    )
+                // A deleted card cannot be deleted again, so the button and its spacer are drawn
+                // only while the card still exists. After an Error the button is still offered.
+                if (!isDeleted) {
+                    Spacer(Modifier.height(Margins.standard))
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = Paddings.big),
+                        horizontalArrangement = Arrangement.End,
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        // This button does not delete. It only asks the view model to show the
+                        // confirmation, which this function draws once the state is Confirmation.
+                        Button.Tertiary(
+                            Button.Size.Large,
+                            stringResource(R.string.card_delete),
+                            onClick = { showDeleteConfirmation() }
+                        )
+                    }
                 }
             }
 
